When the screen is recreated, for example after the device is rotated, it always comes back showing the topic bar list, even if the user had switched to the popular org grid with the handle. The chosen view should survive recreation so the user does not have to switch again.

The list/grid choice lives only in the isListVisible field, which starts as true and is flipped by openAndClose together with the visibility of mLv and gv and the handle image. onCreate sets the layout, calls initView and then getMySubject, and nothing in it looks at savedInstanceState beyond passing it to super. So when the system destroys and rebuilds the activity, which probably happens on rotation by default, the new instance starts with isListVisible true and whatever visibility the layout declares, which is probably the list. The user's switch to the grid is lost.

The natural fix is to store isListVisible in onSaveInstanceState and read it back in onCreate. I want to restore it by calling openAndClose once when the saved value is false, rather than setting the field and views by hand, because openAndClose already keeps the field, both views and the handle image in step. It sets both visibilities explicitly, so the result does not depend on what the layout declares. It has to run after initView, because mLv, gv and handle are only bound there. Persisting the choice across launches in preferences would be a larger change of behaviour than asked; recreation is the gap here.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes. A bundle without the key gives the default true, so the list stays. getMySubject and onResume do not touch the visibility of mLv or gv, so the reload after recreation leaves the restored view alone. The key goes into a private constant so saving and reading cannot drift apart. Since the activity is added as a tab, the hosting tab activity probably forwards saved state to it, which still has to be checked on a device.

For example, the user taps the handle once, so isListVisible is false and the grid shows with viewfile2. Today, after recreation, the new instance shows with isListVisible true. With the change, the bundle holds false, openAndClose runs once, and the grid shows with viewfile2 and isListVisible false. A Robolectric test can save state from an activity after openAndClose, build a second one with setup on that bundle, and assert gv is visible and mLv gone, plus that a null bundle still shows the list.

@@ -54,12 +54,22 @@
 	 * first press always shows the tip.
 	 */
 	private long lastBackPressedTime;
+	/**
+	 * Key under which onSaveInstanceState keeps isListVisible, so a recreated screen shows the same
+	 * view as before.
+	 */
+	private static final String KEY_LIST_VISIBLE = "isListVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject_my_subjects);
 		initView();
+		// Restore the grid if it was shown before the screen was recreated.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_LIST_VISIBLE, true)) {
+			openAndClose();
+		}
 		getMySubject();
 	}
 
@@ -74,6 +84,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_VISIBLE, isListVisible);
 	}
 
 	@Override
